On the first visit to the topic creation page, the bubble explaining the opinion reference field opens without the user asking for it. Nothing in the guide code then closes it until the page's view is destroyed, so it can sit over the page while the user is trying to write. Please make a bubble that opened by itself go away after about six seconds. A bubble opened by tapping the guide icon must stay as it does today, even when the tap replaces one that opened by itself. No timer should outlive the page's view.

The bubble opens in two ways, and both end in `showReferGuide`. The block posted to the anchor opens it once, while `UgcGuide.topicReferGuide` is still true, and `onGuideClick` opens it whenever the user taps the icon. `showReferGuide` receives only the anchor, so it cannot tell a bubble the user asked for from one that simply appeared. In this code, a bubble is dismissed only when another one replaces it or when `viewLifecycleOwner` is destroyed. The popup built by `UgcGuide.createPopup` may also close on an outside touch, but that still has to be checked, and it would need an action from the user anyway.

The two cases deserve different treatment. Someone who taps the icon wants to read the text and should decide when they are done with it. Someone who has just opened the page did not ask for anything, so that bubble should get out of the way by itself. I therefore give `showReferGuide` a Boolean parameter, `autoHide`, which is true from the posted block and false from `onGuideClick`. I leave it without a default, because each call should state which kind of bubble it opens. The function is private, so the signature change stays inside the class.

For the timer I considered `anchor.postDelayed`, since the anchor is at hand and already used for `post`. The weakness is cancellation: a `View` that is already detached does not remove callbacks from the window's handler, and the anchor may well be detached by the time the view lifecycle reports destruction. A `Handler` on the main looper, owned by the helper, removes a pending `Runnable` whether or not the anchor is attached. `UgcTopicFragment` creates the helper with `GuideHelper()`, and a field with an initializer keeps that constructor call valid.

One `Runnable` for the whole helper is enough, because `popup` holds at most one bubble at a time. Cancelling the timer, dismissing the popup and clearing the field belong together, so I put them in `dismissReferGuide`. The `Runnable` calls it when the time is up, and `showReferGuide` calls it before opening a new bubble. The timer starts only after `show()` has returned and `popup` has been assigned, so it always refers to the current bubble.

Suppose the first-visit bubble opens at 0 ms and the user does nothing. With the present lines, `popup` still holds that bubble at 6000 ms and nothing here has dismissed it. With the new lines, the `Runnable` becomes due at 6000 ms, dismisses the bubble and sets `popup` to null. `UgcGuide.topicReferGuide` is set to false before the bubble opens, exactly as now, so the timeout does not make the guide appear again on a later visit.

Now suppose the user taps the icon at 4000 ms, while that first bubble is still open. Today the old bubble is dismissed and a new one takes its place, and that remains true. The important addition is that the pending timer is removed at the same moment. Otherwise it would fire at 6000 ms and close the requested bubble after only 2000 ms. Because `onGuideClick` passes false, no new timer starts and the second bubble stays.

If the bubble has already been closed some other way before the 6000 ms are up, the later `dismiss()` does nothing, since `PopupWindow` ignores it when it is not showing. On destruction, the callback keeps its direct `shown.dismiss()` and its identity check. When `shown` is still the current bubble, it now goes through `dismissReferGuide`, which also removes the timer. The timer does keep counting while the app is in the background, which I accept: the icon opens the same text again without a time limit, and that also helps slow readers.

A test should drive the main looper's clock and pin down three things. A bubble that opened by itself is showing just before 6000 ms and gone afterwards. A bubble opened by a tap at 4000 ms is still showing well past 6000 ms. After the view is destroyed, the bubble is dismissed and no delayed callback remains queued. The class comment also needs a sentence on the two lifetimes, since it describes when the bubble appears but not how long it stays.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
 import com.garsaren.glow.business.ugc.impl.R
@@ -9,13 +11,19 @@
 /**
  * Guide and leaving of the topic creation page. The bubble that explains the opinion reference
  * field shows by itself on the first visit only (UgcGuide.topicReferGuide), and again whenever the
- * user taps the field's guide icon. Closing the page asks for confirmation while anything typed
- * would be lost.
+ * user taps the field's guide icon. A bubble that opened by itself goes away after
+ * [AUTO_HIDE_MILLIS]; one the user asked for is not timed. Closing the page asks for confirmation
+ * while anything typed would be lost.
  */
 class GuideHelper : TemplateInputFilters.InputChangeCallback {
 
     /** The bubble on screen, if any; dismissed when the page's view goes away. */
     private var popup: PopupWindow? = null
+
+    /** Times the bubble that opened by itself; independent of the anchor being attached. */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideGuide = Runnable { dismissReferGuide() }
 
     override fun UgcTopicFragment.registerGuide() {
         if (!UgcGuide.topicReferGuide) {
@@ -27,7 +35,7 @@
         anchor.post {
             if (page.isSafeForUI && UgcGuide.topicReferGuide) {
                 UgcGuide.topicReferGuide = false
-                page.showReferGuide(anchor)
+                page.showReferGuide(anchor, autoHide = true)
             }
         }
     }
@@ -58,15 +66,17 @@
         if (!isSafeForUI) {
             return
         }
-        showReferGuide(viewBinding.ugcTopicOpinionReferGuideTv)
+        showReferGuide(viewBinding.ugcTopicOpinionReferGuideTv, autoHide = false)
     }
 
     /**
      * Shows the opinion-reference bubble below [anchor], replacing a bubble still on screen.
+     * With [autoHide] the bubble is dismissed again after [AUTO_HIDE_MILLIS].
      */
-    private fun UgcTopicFragment.showReferGuide(anchor: View) {
+    private fun UgcTopicFragment.showReferGuide(anchor: View, autoHide: Boolean) {
         val context = context ?: return
-        popup?.dismiss()
+        // Also stops the timer of the replaced bubble, so it cannot close the new one.
+        dismissReferGuide()
         popup = UgcGuide.createPopup(context)
             .anchorTo(anchor)
             .setTextRes(R.string.ugc_topic_refer_guide)
@@ -74,8 +84,23 @@
             .also { shown ->
                 viewLifecycleOwner.runOnceOnDestroy {
                     shown.dismiss()
-                    if (popup === shown) popup = null
+                    if (popup === shown) dismissReferGuide()
                 }
             }
+        if (autoHide) {
+            guideHandler.postDelayed(autoHideGuide, AUTO_HIDE_MILLIS)
+        }
+    }
+
+    /** Takes down the current bubble, if any, together with its pending timer. */
+    private fun dismissReferGuide() {
+        guideHandler.removeCallbacks(autoHideGuide)
+        popup?.dismiss()
+        popup = null
+    }
+
+    private companion object {
+        /** How long a bubble that opened by itself stays on screen. */
+        const val AUTO_HIDE_MILLIS = 6_000L
     }
 }
